A sequence can be wrapped even when the application that holds it is not an Oracle warehouse application, and gateway and MIV modules create sequences too. For such a sequence, asking for the module, validating or compiling ends in a bare ClassCastException that never names the sequence. Nothing lets a caller find out beforehand.

Let callers ask a wrapped sequence whether it sits in a warehouse module. When it does not, those three operations should fail with an OWBException naming the sequence and the kind of application holding it, instead of the ClassCastException. Warehouse sequences must behave as they do now.

The starting point is getModule. It takes the delegate as a WBEntity, asks it for its application, and then treats that application as a WBOracleWarehouseApplication. The comment beside the lookup states the consequence openly: a sequence held by any other application type throws ClassCastException. So the limit is known, but only to someone who reads the body of the method. A caller gets no documented failure and no way to test for the case.

The case is not far-fetched. GatewayModuleImpl wraps the result of getWBOracleSourceApplication().createSequence in this class, and MIVModuleImpl does the same with getWBMIVApplication().createSequence. The applications those entities report are probably not warehouse applications, although that depends on the repository type hierarchy and still has to be checked. If it holds, a perfectly ordinary sequence from either module cannot answer getModule.

Validation and compilation inherit the problem, because both call getModule as their first real step and hand the result to the shared GenerationServiceManager. A tool that walks over a mixed set of sequences and validates each one therefore stops at the first foreign one, with an exception that speaks of two classes being incompatible and says nothing about which sequence was involved.

What I want is two things that belong together: a question that can be asked in advance, and a proper refusal for those who do not ask. The question becomes a public method, isInWarehouseModule, which is true exactly when the owning application is a WBOracleWarehouseApplication. The refusal is an OWBException thrown from getModule, which is already the exception this method uses when the repository fails, so a caller that handles one handles the other.

The tempting alternative is to make getModule return the right kind of module for every application. That would be a bigger feature. It needs a lookup from application to module for gateways and for MIV, comparable to OracleModuleImpl.getOracleModule, and I have no confirmed equivalent to rely on. It would also push non-warehouse modules into the generation service, and whether that service accepts them is an open question. Returning null from getModule is worse, since validate and compile immediately ask the module for its name and would only trade one obscure failure for another.

I also consider letting validate and compile return an empty result for a foreign sequence. I reject that because an empty array probably reads as a clean validation, when in truth nothing has been checked. Failing loudly is the honest outcome, and a caller that prefers to skip such sequences can do so with the new question.

Both the question and getModule need the owning application, so the delegate cast and the getApplication call move into one small private method, findOwningApplication. I let it declare CMPException and leave the translation to its two callers. That keeps getModule's existing catch block meaningful, and the question gets the same translation: a repository failure surfaces as an OWBException carrying the text of the original. A repository failure must not turn into a quiet false, because false means something definite here.

The null application deserves a deliberate decision. Today a null passes the cast without complaint and goes on to the module lookup, and I do not know what that lookup makes of it. The new check in getModule therefore only refuses an application that exists and has the wrong type, and null travels on as before. The question answers false for null, which is what instanceof gives and also the sensible reading, since a sequence without an application is not in a warehouse module. The delegate cast to WBEntity stays as strict as it is, so a delegate of another type still throws ClassCastException; that is a different mistake and not part of this need.

Take a sequence named ORDER_SEQ whose application is an instance of a class example.SourceApplication that is not a warehouse application. Under the present lines getModule throws ClassCastException at the cast, and validate fails the same way. Under the new lines isInWarehouseModule returns false, and getModule, validate and compile each throw an OWBException reading "Sequence ORDER_SEQ is held by example.SourceApplication, not by an Oracle warehouse application". For the same name held by a WBOracleWarehouseApplication, the question returns true, the check lets the application through, and the module lookup receives the same object it receives today.

Timing in validate and compile matters because the manager is shared. Both obtain the module before they fetch the manager and call useModule, so a refusal happens while the manager's selected module is still untouched. That is already true of the ClassCastException, and I want it to remain so. A short comment at each of those calls records why the order counts, so that nobody later moves the manager lookup above it. The progress line each method prints first still appears before the refusal.

The compatibility cost is small but real. Code that catches ClassCastException around these three calls would no longer catch the failure; I consider that unlikely and the new type far more useful, and the method comments now state it. The question lives on the implementation class, so a caller holding only a Sequence reference has to cast to SequenceImpl to reach it. Putting it on the interface could oblige other implementers to follow, which is a separate decision. The existing constructions in the dimension, time series and module classes use only the constructor, and that is unaffected.

A test should pin down four cases with a stubbed entity. A warehouse application gives true and a module. Another application gives false, and all three operations throw OWBException with both the sequence name and the application class in the text. A null application gives false. A CMPException from the application lookup comes out of the question as an OWBException rather than as false. For validate and compile it is also worth asserting that useModule is never reached when the sequence is refused.

@@ -17,6 +17,12 @@
 
 /**
  * Implementation of the {@link Sequence} API interface.
+ * <p>
+ * A sequence can also be held by an application that is not an Oracle warehouse application.
+ * Such a sequence can be wrapped here as well, but {@link #getModule()}, {@link #validate()} and
+ * {@link #compile()} work only for a sequence in an Oracle warehouse module and throw an
+ * OWBException for any other. {@link #isInWarehouseModule()} tells the two kinds apart
+ * beforehand.
  */
 public class SequenceImpl
    extends ColumnOwnerImpl
@@ -56,6 +62,9 @@
     *
     * @return
     *    the module <The parent module>
+    * @throws OWBException
+    *            if the sequence is held by an application that is not an Oracle warehouse
+    *            application, or if the repository fails
     */
    public Module getModule()
    {
@@ -64,14 +73,20 @@
       // Find the parent WBOracleWarehouseApplication
       try
       {
-         // The delegate is cast to WBEntity, so a delegate of any other type throws
-         // ClassCastException. A CMPException from the repository comes back as an unchecked
-         // OWBException that carries only its text.
-         WBEntity m_entity = (WBEntity) getDelegate();
-
-         // The application is cast to WBOracleWarehouseApplication, so a sequence held by any
-         // other application type throws ClassCastException.
-         WBApplication application = m_entity.getApplication();
+         // A CMPException from the repository comes back as an unchecked OWBException that
+         // carries only its text.
+         WBApplication application = findOwningApplication();
+
+         // Only a warehouse application can be turned into a module here. Refuse any other type
+         // by name; a null application is still passed on to the lookup below.
+         if (application != null
+            && !(application instanceof WBOracleWarehouseApplication))
+         {
+            throw new OWBException(
+               "Sequence " + getName() + " is held by "
+                  + application.getClass().getName()
+                  + ", not by an Oracle warehouse application");
+         }
 
          // Get the corresponding module
          module =
@@ -91,11 +106,15 @@
     * Validates this sequence through the shared GenerationServiceManager. useModule runs before
     * validateObject so the manager works against this sequence's module. The object is then
     * identified by name, the type "SEQUENCE" and the module name.
+    *
+    * @throws OWBException
+    *            if the sequence is not in an Oracle warehouse module
     */
    public ValidationResult[] validate()
    {
       ValidationResult[] vr = null;
       System.out.println("...sequence in public api validate");
+      // Refuses a sequence outside a warehouse module before the shared manager is touched.
       Module seqModule = getModule();
       System.out.println("seqModule = " + seqModule.getName());
       GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
@@ -107,11 +126,15 @@
    /**
     * Compiles this sequence in the same way as validate: select the module first, then compile by
     * name, type "SEQUENCE" and module name.
+    *
+    * @throws OWBException
+    *            if the sequence is not in an Oracle warehouse module
     */
    public CompilationResult[] compile()
    {
       CompilationResult[] cr = null;
       System.out.println("...in public api compile");
+      // Refuses a sequence outside a warehouse module before the shared manager is touched.
       Module seqModule = getModule();
       System.out.println("seqModule = " + seqModule.getName());
       GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
@@ -121,6 +144,41 @@
    }
 
    /**
+    * Indicates if this sequence is held by an Oracle warehouse application. Only then can
+    * getModule, validate and compile be used on it.
+    *
+    * @return
+    *    true for a sequence in a warehouse module, false for one held by any other type of
+    *    application or by none
+    * @throws OWBException
+    *            if the repository fails to supply the application
+    */
+   public boolean isInWarehouseModule()
+   {
+      try
+      {
+         return findOwningApplication() instanceof WBOracleWarehouseApplication;
+      }
+      catch (CMPException e)
+      {
+         // Rethrow any CMP exceptions
+         throw new OWBException(e.toString());
+      }
+   }
+
+   /**
+    * Gets the application that holds this sequence, whatever its type.
+    */
+   private WBApplication findOwningApplication()
+      throws CMPException
+   {
+      // The delegate is cast to WBEntity, so a delegate of any other type throws
+      // ClassCastException.
+      WBEntity m_entity = (WBEntity) getDelegate();
+      return m_entity.getApplication();
+   }
+
+   /**
     * Gets a list of the Target types used for reconcile
     */
    public ClassDefinition[] getReconcileTargetTypes()
